The confidence cut-offs that decide whether an ID card field row is tinted high, moderate or low are fixed, although the three tint colors are configurable. Let integrators choose both cut-offs when they create the adapter, and reject invalid combinations. Existing callers must see no difference.

onBindViewHolder picks the background tint of confidenceLayout by comparing confidence with the literals 0.9 and 0.5. The three colors come from the configuration, but the boundaries between them do not, so an app with a stricter or looser idea of a trustworthy scan can recolor the levels and still cannot move them. The constructor takes only a Context and a configuration provider, which leaves no way in.

I make the two cut-offs constructor parameters with defaults of 0.9 and 0.5. The configuration would be the other natural home, since the colors live there, but that type belongs to IdCardFieldListView and this change can stay within the adapter. IdCardFieldListView creates the adapter with a context and a provider only, so it compiles as before and gets the defaults. I also put @JvmOverloads on the constructor, so that the two-argument form remains for Java code and for anything already compiled against it. The parameters are Double because the literals are, which keeps the default comparisons identical.

Free choice of cut-offs brings one trap. Images and present pseudonyms count as 1f, and missing pseudonyms as 0f. Because the comparisons are strict, a high cut-off of 1.0 would stop the 1f rows from ever being high, and a negative moderate cut-off would lift the 0f rows out of low. A moderate cut-off above the high one would leave the moderate level unreachable. I therefore require 0 <= moderate <= high < 1 at construction, which throws IllegalArgumentException otherwise and also rejects NaN. Equal cut-offs are allowed and simply give two levels.

With a confidence of 0.85f, the present lines give fieldConfidenceModerateColor, and the defaults still do; with a high cut-off of 0.8 the same field gets fieldConfidenceHighColor. With a confidence of 0.95f, the present lines give the high color, while a high cut-off of 0.97 gives the moderate one. Tests should pin down these cases, a confidence of 0.5f staying low by default, 1f and 0f staying high and low under custom cut-offs, and the rejection of a high cut-off of 1.0 and of a reversed pair.

@@ -19,10 +19,20 @@
 import javax.inject.Provider
 import kotlin.math.roundToInt
 
-class IdCardFieldItemAdapter(
+class IdCardFieldItemAdapter @JvmOverloads constructor(
     private val context: Context,
     private val configProvider: Provider<IdCardFieldListView.Configuration>,
+    // A field reaches a confidence level only when its confidence is above that level's threshold.
+    private val highConfidenceThreshold: Double = 0.9,
+    private val moderateConfidenceThreshold: Double = 0.5,
 ) : ListAdapter<IdScanResult.Field, IdCardItemViewHolder>(IdCardFieldDiffCallback()) {
+
+    init {
+        // These bounds keep a confidence of 1f high and a confidence of 0f low.
+        require(moderateConfidenceThreshold in 0.0..highConfidenceThreshold && highConfidenceThreshold < 1.0) {
+            "Confidence thresholds must satisfy 0 <= moderate <= high < 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdCardItemViewHolder {
         val view =
@@ -98,11 +108,11 @@
         }
 
         val view = configProvider.get()
-        // Both thresholds are strict, so exactly 0.9 is moderate and exactly 0.5 is low. Missing
-        // pseudonyms (0f) are low, while images and present pseudonyms (1f) are high.
-        holder.confidenceLayout.backgroundTintList = if (confidence > 0.9) {
+        // Both thresholds are strict, so a confidence equal to a threshold gets the level below it.
+        // Missing pseudonyms (0f) are low, while images and present pseudonyms (1f) are high.
+        holder.confidenceLayout.backgroundTintList = if (confidence > highConfidenceThreshold) {
             ColorStateList.valueOf(view.fieldConfidenceHighColor)
-        } else if (confidence > 0.5) {
+        } else if (confidence > moderateConfidenceThreshold) {
             ColorStateList.valueOf(view.fieldConfidenceModerateColor)
         } else {
             ColorStateList.valueOf(view.fieldConfidenceLowColor)
